The block lookups can answer whether a block has an entry from a block object the caller already holds, but density, absorbtion and the liquid test only accept world coordinates. A caller that has already fetched the block object must go back to the world at the same position to ask these questions. That second read is wasted, and it may not match the object in hand. Density, absorbtion and liquid checks should also be answerable from a block object, with the same null and out-of-range behaviour as today. The coordinate forms should keep returning exactly what they return now.

Today the helper has two ways in. One takes world coordinates and reads a block id with world.a. The other takes a block object and uses its ca value as the id. Only getBlockEntry and hasBlockEntry offer both forms. isLiquid, getBlockDensity and getBlockAbsorbtion take coordinates only. The sound code in this program shows why that matters. It calls getBlock for a position, then hasBlockEntry on that block object, then getBlockDensity with the same world and coordinates. So the world is read twice for one question, and the entry is looked up from two sources: first the object's ca, then the id from world.a.

What I want is for density, absorbtion and the liquid check to accept an aig directly. The results must be exactly as strict as the coordinate versions. A null block gives false or 0.0F, an id outside 0..4095 gives no entry, and a missing entry gives 0.0F.

The two getBlockEntry methods repeat the same bounds test and BSModDB call. The coordinate form checks index >= 0 && index < 4096 and then calls BSModDB.getInstance().getBlockEntry(index). The object form does the same with block.ca. With new methods built on the object form, I would rather keep that rule in one place. So I plan a private lookup that takes an int id, does the 0..4095 check, and asks BSModDB. Both getBlockEntry methods will delegate to it. The comment about BSModDB also turning id 0 into null moves with the check to the helper, where it stays true. The one in the coordinate method becomes a shorter pointer to the shared rule.

For isLiquid I split the existing body. The coordinate form keeps its early false for a null world. It then hands getBlock's result to a new isLiquid(aig), which holds the line that was already there: block != null ? block.cp.d() : false. Because getBlock returns null for any id outside aig.m, the coordinate form gives the same answer as before. A null world still gives false, a missing block object gives false, and otherwise cp.d() decides. I only reuse the cp.d() call the file already makes. I don't rely on anything else about those members.

getBlockDensity(aig) and getBlockAbsorbtion(aig) mirror their coordinate siblings. Each calls getBlockEntry(block) and returns entry.density or entry.absorb, or 0.0F when there is no entry. I keep the 0.0F fallback on purpose. The existing comments note that 0.0F equals DENSITY_MIN_VALUE and sits below ABSORBTION_MIN_VALUE of 0.01F. A caller that switches from the coordinate form to the object form must not see a different value for a missing entry. I repeat those notes in the new methods' comments, so nobody mistakes the absorbtion fallback for a legal stored value.

I considered another approach: have the coordinate methods fetch the block object with getBlock and then use its ca. That would collapse the two forms into one path. But it would change behaviour. The coordinate path today never consults aig.m. An id in 0..4095 with a BSModDB entry but no aig.m slot would stop resolving. So the coordinate path keeps reading the id from world.a, and the two forms share only the id-to-entry step. I also considered an overload that takes the raw id publicly. No caller needs it yet, so the helper stays private.

Edge cases follow from the shared helper. An id of -1 from either source fails the >= 0 test and gives null, so density is 0.0F. An id of 4096 fails < 4096 and gives null as well. An id of 0 passes the bounds check but, going by the existing comment, BSModDB returns null for it, so density is still 0.0F. A null block object passed to the new methods returns before ca is read. The entry-based ones do this through getBlockEntry(aig)'s existing null check. isLiquid(aig) does it through its own ternary.

Two examples. First, a world whose position reads id 5000. Today getBlockDensity(world, x, y, z) sees 5000 fail index < 4096, gets null, and returns 0.0F. With the shared lookup, the same id fails the same test, and the method still returns 0.0F. Second, a block object whose ca is 5000. Today the caller can only ask hasBlockEntry(block) or getBlockEntry(block), which give false and null. Going back to the world gives 0.0F for density. Now getBlockDensity(block) returns 0.0F directly, and getBlockAbsorbtion(block) also returns 0.0F. For a block whose ca is in range and has an entry, the new methods return that entry's density and absorb fields. The coordinate methods would return the same only if world.a at that position gives the same id. That is probably so for an object just fetched from that position, but it is worth keeping in mind.

Callers are unaffected. isLiquid(world, x, y, z), getBlock, both getBlockEntry forms, both hasBlockEntry forms and the coordinate density method keep their signatures and results. The new methods are overloads on a different parameter type, so existing calls with four arguments or one aig still resolve as they do now. The sound code could later drop its second world read by passing the block object it already holds. That is a separate step, and this class does not force it.

A test should pin down equivalence between the two forms. For a mocked world returning ids -1, 0, a valid id with an entry, 4095 and 4096, the coordinate results should be unchanged. For block objects with the same ca values, the object results should match them. It should also check that a null block gives false from isLiquid(aig) and 0.0F from both new float methods. Finally, a missing entry should give 0.0F for absorbtion, not the minimum of 0.01F.

@@ -21,8 +21,15 @@
             return false;
         }
         
-        aig block = getBlock(world, x, y, z);
-        
+        return isLiquid(getBlock(world, x, y, z));
+    }
+    
+    /**
+     * Same answer for a block object the caller already holds: false for a null block, otherwise
+     * the block's cp field decides.
+     */
+    public static boolean isLiquid(aig block)
+    {
         return block != null ? block.cp.d() : false;
     }
     
@@ -52,16 +59,8 @@
             return null;
         }
         
-        // The id is checked against 0..4095 before BSModDB is asked, and BSModDB's lookup also
-        // turns id 0 into null.
-        int index = world.a(x, y, z);
-        
-        if(index >= 0 && index < 4096)
-        {
-            return BSModDB.getInstance().getBlockEntry(index);
-        }
-        else
-            return null;
+        // The id from world.a goes through the same 0..4095 check as a block object's ca.
+        return getBlockEntryById(world.a(x, y, z));
     }
     
     public static final BlockEntry getBlockEntry(aig block)
@@ -72,9 +71,16 @@
         }
         
         // Uses the block's ca value as the id, with the same 0..4095 check.
-        if(block.ca >= 0 && block.ca < 4096)
+        return getBlockEntryById(block.ca);
+    }
+    
+    private static BlockEntry getBlockEntryById(int id)
+    {
+        // The id is checked against 0..4095 before BSModDB is asked, and BSModDB's lookup also
+        // turns id 0 into null.
+        if(id >= 0 && id < 4096)
         {
-            return BSModDB.getInstance().getBlockEntry(block.ca);
+            return BSModDB.getInstance().getBlockEntry(id);
         }
         else
             return null;
@@ -97,10 +103,30 @@
         return entry != null ? entry.density : 0.0F;
     }
     
+    /**
+     * Density for a block object the caller already holds. A null block or a missing entry gives
+     * 0.0F, the same as the coordinate form and DENSITY_MIN_VALUE.
+     */
+    public static final float getBlockDensity(aig block)
+    {
+        BlockEntry entry = getBlockEntry(block);
+        return entry != null ? entry.density : 0.0F;
+    }
+    
     public static final float getBlockAbsorbtion(up world, int x, int y, int z)
     {
         BlockEntry entry = getBlockEntry(world, x, y, z);
         // A missing entry gives 0.0F, which is below ABSORBTION_MIN_VALUE of 0.01F.
         return entry != null ? entry.absorb : 0.0F;
     }
+    
+    /**
+     * Absorbtion for a block object the caller already holds. A null block or a missing entry
+     * gives 0.0F, the same as the coordinate form and below ABSORBTION_MIN_VALUE of 0.01F.
+     */
+    public static final float getBlockAbsorbtion(aig block)
+    {
+        BlockEntry entry = getBlockEntry(block);
+        return entry != null ? entry.absorb : 0.0F;
+    }
 }
